A conversation can only be practised one role at a time. Mode 0 plays the first character and mode 1 the second. Any other mode already lets every row be tapped, but the rows are drawn badly in it. Each row's lock and stars stay however the inflated or recycled view left them, so a row can show a lock while it accepts taps, or show the previous mode's state after a switch.

Please add a proper both-roles mode. In it, every row is usable, shows its stars and shows no lock. Give the three modes named values that callers can use. Modes 0 and 1 must behave exactly as they do today.

Two methods decide which rows belong to the user: isEnabled, which controls clicks, and the mode switch in getView, which controls drawing. They make this decision separately. isEnabled returns false for odd rows in mode 0 and for even rows in mode 1, and true in every other mode. The switch in getView handles only cases 0 and 1. Each of those cases sets the "you" label and then flips the lock and star container by parity. For any other mode the switch does nothing, and the comment above it admits that lock and star visibility stay as the inflated or recycled view had them.

So a mode value other than 0 or 1 is already half supported: every row can be tapped, but what the rows show depends on layout defaults and view recycling. Take mode 2 at position 3 today. isEnabled returns true, the second label gets the character name, and the lock and stars are never touched. If the caller switches from mode 0 to mode 2 through setMode and then calls notifyDataSetChanged, a recycled odd row probably still shows the lock and hides the stars from its mode-0 binding, even though it now accepts taps. That is the gap. The lists are short, and practising both sides of a dialogue is a natural thing to want.

I want one answer to "does the user play this row" that both isEnabled and getView use. A public isUserRow(position) does this. In MODE_FIRST it returns position % 2 == 0, in MODE_SECOND it returns position % 2 == 1, and in every other mode it returns true. isEnabled then becomes a single call to it. getView sets the lock and star visibility from it for every mode: lock gone and stars visible for user rows, the reverse otherwise. With this, the two can no longer disagree, and no mode leaves visibility unset on a recycled view.

The three modes get named public constants: MODE_FIRST = 0, MODE_SECOND = 1 and MODE_BOTH = 2. The numbers stay what callers already pass. The activity builds the adapter with a plain int speakMode and later calls setMode(speakMode), and those calls keep compiling and keep their meaning. Because the constants are compile-time finals, they can be used directly as case labels. I prefer this to a Java enum, which would change the type of the constructor parameter and of setMode and break the existing int calls.

One option is to add a third case to the getView switch and copy the visibility lines a third time. I reject it because the parity logic would then live in four places. The "you" label is the only real difference between modes in the drawing code. So the switch keeps only the label assignment: first.setText for MODE_FIRST and second.setText for MODE_SECOND. In MODE_BOTH neither label is replaced, and each row keeps its character's name. If both roles said "you", the user could not tell the speakers apart.

Another option is to handle only the value 2 and leave other unknown values as they are. But isEnabled already treats every mode other than 0 and 1 as all rows enabled. Keeping the drawing consistent with that makes default return true, so any such value draws like MODE_BOTH. This is a visible change for a caller passing, say, 5: rows that used to keep whatever visibility they had now show stars and no lock. That is the consistent outcome, and the task asks for it.

Here are some values under the new code. Mode 1 at position 3: isUserRow gives 3 % 2 == 1, which is true. So isEnabled returns true, the second label reads the "you" string, the lock is gone and the stars are visible, exactly as the existing comment describes today. Mode 0 at position 3: isUserRow is false, so the row is disabled, locked and starless, as before. Mode 2 at position 3: isUserRow is true, the label is the second character's name, the lock is GONE and the stars are VISIBLE, whatever the recycled view held.

A few edge cases. Positions are never negative, so the parity tests need no guard against a -1 remainder. The highlight and star-image code after the switch is not affected. In mode 0 the first label's text is still set on odd rows where that label is GONE, which is harmless and already happens today. setMode keeps its note that it takes effect only on redraw, and that note stays true.

Comments need updating. The class header now names the three modes and says that isEnabled disables rows of roles the user does not play. The isEnabled javadoc describes the delegation. The comment above the getView switch loses its sentence about other modes leaving visibility alone, which would otherwise become false. The mode 1, position 3 example in that comment is still correct, so it stays.

Tests should pin down a few things. isUserRow and isEnabled must agree for positions 0 to 3 under each mode. Modes 0 and 1 must keep their current enabled pattern. In MODE_BOTH every row must be enabled. getView in MODE_BOTH must return lock GONE and stars VISIBLE when handed a recycled view bound earlier in mode 0 at an odd position, with both character names shown rather than "you".

@@ -3,8 +3,9 @@
  * the first character and odd positions to the second. On construction and on every
  * notifyDataSetChanged it copies stored star scores from SpeakingDatabase onto entries with
  * matching names, so getView can draw one to three stars. The mode field picks which role the user
- * plays. isEnabled disables the other role's rows, and getView shows a lock on them instead of
- * stars. setHighlightedPosition marks one row with an orange background until it is changed.
+ * plays: MODE_FIRST, MODE_SECOND, or MODE_BOTH for practising both roles. isEnabled disables rows
+ * of a role the user does not play, and getView shows a lock on them instead of stars.
+ * setHighlightedPosition marks one row with an orange background until it is changed.
  */
 package com.elvetra.libs.speaking;
 
@@ -54,6 +55,19 @@
 	 * -1 means no row is highlighted, since list positions start at 0.
 	 */
 	int highlightedPosition = -1;
+	
+	/**
+	 * The user plays the first character; odd rows are locked.
+	 */
+	public static final int MODE_FIRST = 0;
+	/**
+	 * The user plays the second character; even rows are locked.
+	 */
+	public static final int MODE_SECOND = 1;
+	/**
+	 * The user plays both characters; every row is enabled and shows its stars.
+	 */
+	public static final int MODE_BOTH = 2;
 	
 	public ConversationAdapter(Activity a, ArrayList<GameWordEntry> es, String first, String second, int mode) {
 		entries = es;
@@ -107,6 +121,21 @@
 	}
 	
 	/**
+	 * Tells whether the row at this position belongs to a role the user plays in the current mode.
+	 * Any mode other than MODE_FIRST and MODE_SECOND counts every row as the user's.
+	 */
+	public boolean isUserRow(int position){
+		switch(mode){
+		case MODE_FIRST:
+			return position % 2 == 0;
+		case MODE_SECOND:
+			return position % 2 == 1;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Reloads stars from the database before asking the list to redraw, so scores saved since
 	 * construction appear. Unlike the constructor, it matches names exactly, without trimming or
 	 * removing '?' and apostrophes.
@@ -156,24 +185,13 @@
 	}
 	
 	/**
-	 * Mode 0 makes odd rows (second character) unclickable and mode 1 makes even rows (first
-	 * character) unclickable; any other mode enables every row.
+	 * Only rows of a role the user plays are clickable: MODE_FIRST disables odd rows (second
+	 * character), MODE_SECOND disables even rows (first character), and MODE_BOTH or any other
+	 * mode enables every row.
 	 */
 	@Override
 	public boolean isEnabled(int position){
-		switch(mode){
-		case 0:
-			if(position % 2 == 1){
-				return false;
-			}
-			break;
-		case 1:
-			if(position % 2 == 0){
-				return false;
-			}
-			break;
-		}
-		return true;
+		return isUserRow(position);
 	}
 
     /**
@@ -218,29 +236,23 @@
         // In mode 0 the user takes the first role, so its label is replaced with the "you" string
         // and the second role's rows show the lock; mode 1 mirrors this. For example, mode 1 at
         // position 3 shows "you" on the second-character label, with stars visible and the lock
-        // hidden. Other modes leave lock and star visibility as the inflated or recycled view had
-        // them.
+        // hidden. In MODE_BOTH and any other mode both labels keep the character names and every
+        // row shows its stars without the lock; visibility is always set, so recycled rows never
+        // keep a previous mode's state.
         switch(mode){
-        case 0:
+        case MODE_FIRST:
         	first.setText(activity.getString(GameStrings.character_you));
-        	if(position % 2 == 0){
-            	restricted.setVisibility(View.GONE);
-             	lnStars.setVisibility(View.VISIBLE);
-            } else {
-            	restricted.setVisibility(View.VISIBLE);
-             	lnStars.setVisibility(View.GONE);
-            }
         	break;
-        case 1:
+        case MODE_SECOND:
         	second.setText(activity.getString(GameStrings.character_you));
-        	if(position % 2 == 0){
-            	restricted.setVisibility(View.VISIBLE);
-             	lnStars.setVisibility(View.GONE);
-            } else {
-            	restricted.setVisibility(View.GONE);
-             	lnStars.setVisibility(View.VISIBLE);
-            }
         	break;
+        }
+        if(isUserRow(position)){
+        	restricted.setVisibility(View.GONE);
+        	lnStars.setVisibility(View.VISIBLE);
+        } else {
+        	restricted.setVisibility(View.VISIBLE);
+        	lnStars.setVisibility(View.GONE);
         }
         // Both branches set a background, so a recycled row never keeps a stale highlight.
         if(position == highlightedPosition){
